The supplier list PDF code spells the same things out over and over. The supplier query is written twice and differs only in the archive filter. The eight column headers are eight near-identical calls. Each data row repeats the alignment and stripe check for every cell. Header and data cells are built by two almost identical methods.

This makes adding, removing or reordering a column error-prone, because headers and values must be kept in step by hand in separate places. The PDF itself, its query, sorting, filtering and layout should come out exactly as they do today.

Today getSuppliers has two branches, and each makes a full content-resolver query. Both pass the same URI, the same null projection and the same sort string, sortItem.getKey() plus " COLLATE NOCASE ASC". The only difference is that the non-archived branch passes the selection "archive = ? " with the argument "0", while the other branch passes null for both. The duplication hides that one fact, and any change to the sort clause has to be made twice.

I want a single query call. Selection and selection arguments start as null, and only when showArchived is false are they set to "archive = ? " and new String[]{String.valueOf(0)}. The resolver gets exactly the values it gets now. With showArchived true it receives null and null. With false it receives "archive = ? " and an array holding "0". The sort clause is unchanged in both cases. The existing javadoc on the method still describes the behaviour, so it stays.

The table part has the larger weakness. getDataHeaders adds eight cells, each with context.getString of one resource and Element.ALIGN_LEFT. getData then adds eight cells per supplier, each with the same ALIGN_LEFT and the same i % 2 == 0 expression repeated eight times. The javadoc on getDataHeaders already warns that the header order must match the data order in getData. That warning is the only thing keeping the two in step. The column count is also a bare 8 in new PdfPTable(8), a third place that has to agree.

My plan is to turn the headers into data. A static final int array of string resource IDs lists the headers from left to right: number, company_name, street, zip_city, country, phone_1, email, website. getDataHeaders loops over it, and getDataTable sizes the table with that array's length instead of the literal 8. I move the ordering warning onto the array, because the array is now the thing whose order matters. I reword it to say the table wraps after the last column rather than after eight.

For the rows, getData builds one String array per supplier in the same order. The first value is "" + supplier.getSupplierNr(). The fourth is getZipCode() + " " + getCity(), and I keep the comment about postal code and city sharing a column next to that element. A small helper, addDataRow, takes the table, the values and a single boolean for the stripe, then adds one left-aligned data cell per value. The i % 2 == 0 test is evaluated once per row instead of eight times, so its result cannot differ between cells of the same row.

I also looked at getDataHeaderCell and getDataCell. They differ only in bottom padding (10 versus 5), in whether the gray fill is always applied or only when graybackground is true, and in the font, getFontBold() versus getFontNormal(). Everything else is identical: the border, the paragraph and its alignment. I fold that shared body into one private getCell that takes the padding, a gray flag and the Font. The two existing methods become one-line wrappers with their signatures unchanged. That keeps the distinction readable at the call sites, and "header cell" and "data cell" stay named concepts. The shared gray value 0.8f becomes a GRAY_FILL constant, so the claim "same gray as the header cells" in the getDataCell javadoc is now true by construction. Passing the font in needs an import of com.itextpdf.text.Font. The font getters are what throw, so getCell itself needs no throws clause, while the wrappers keep theirs.

I also considered an alternative the code suggests. I could keep two parallel arrays, one of header IDs and one of per-supplier getter calls via lambdas. That would be heavier and out of style for this file. A plain String array per row is simpler and keeps the getters visible. I also decided against deriving the widths from the header array. The widths give a deliberate half-width to the number column, and the existing comment explains that the widths sum to 7.5. That array stays literal, so the comments about the 0.5/7.5 split and the eight columns fitting a landscape page remain true.

There is an edge case in that choice. If someone later adds a header ID without extending the widths array, setWidths throws a DocumentException because the counts no longer match. Today the same mismatch would be just as possible with the bare 8, so nothing gets worse. The failure is not loud, though, because createPdf catches the DocumentException and ignores it, so the table is silently missing. Row length needs the same care: a values array shorter than the header array would leave the row incomplete and shift later rows, just as a forgotten addCell would today.

For a concrete case, take a non-archived query returning two suppliers. The first has supplierNr 12, company "acme", zip "8000" and city "Zurich". The second has supplierNr 7 and company "Beta". Under the present lines, row one has i = 1, so each of its eight cells gets i % 2 == 0 false and no fill. Its fourth cell reads "8000 Zurich". Row two has i = 2, so all eight cells get the 0.8 gray. Under the new lines, row one's values array is {"12", "acme", street, "8000 Zurich", ...}, and addDataRow receives false, so there is no fill. Row two's array starts with "7" and "Beta", and the flag is true, so every cell gets GRAY_FILL of 0.8. Padding is 5 and the font is normal in both versions, and cell order is identical. The header row still has eight bold cells with padding 10 and gray fill, in the same order.

With an empty cursor, moveToFirst leaves isAfterLast true. The loop body never runs, addDataRow is never called, and only the header row remains, as the getData javadoc says. The cursor handling, the document lifecycle in createPdf and the single caller's call to createPdf with a sort item and the archive checkbox are untouched. That caller keeps compiling and getting the same file.

A test should pin down that the resolver receives null selection and arguments when archived rows are shown, and "archive = ? " with {"0"} otherwise. It should also check that the rendered table has as many columns as header IDs, with header texts in the listed order, and that alternate data rows carry the gray fill starting from the second. Rendering a PDF in a unit test is awkward, so checking the PdfPTable returned by getDataTable for cell count and grayFill per cell is probably the practical level.

@@ -23,6 +23,7 @@
 import com.itextpdf.text.Document;
 import com.itextpdf.text.DocumentException;
 import com.itextpdf.text.Element;
+import com.itextpdf.text.Font;
 import com.itextpdf.text.PageSize;
 import com.itextpdf.text.Paragraph;
 import com.itextpdf.text.Rectangle;
@@ -83,15 +84,14 @@
      * name.
      */
     private Cursor getSuppliers(SortItem sortItem, boolean showArchived) {
-        if (showArchived) {
-            return context.getContentResolver().query(SupplierProvider.CONTENT_URI, null, null, null,
-                    sortItem.getKey() + " COLLATE NOCASE ASC");
-        } else {
-            return context.getContentResolver().query(SupplierProvider.CONTENT_URI, null,
-                    "archive = ? ",
-                    new String[]{String.valueOf(0)},
-                    sortItem.getKey() + " COLLATE NOCASE ASC");
-        }
+        String selection = null;
+        String[] selectionArgs = null;
+        if (!showArchived) {
+            selection = "archive = ? ";
+            selectionArgs = new String[]{String.valueOf(0)};
+        }
+        return context.getContentResolver().query(SupplierProvider.CONTENT_URI, null,
+                selection, selectionArgs, sortItem.getKey() + " COLLATE NOCASE ASC");
     }
 
     private Document getDocument() {
@@ -134,7 +134,7 @@
     }
 
     private PdfPTable getDataTable(Cursor cursor) throws DocumentException, IOException {
-        PdfPTable table = new PdfPTable(8);
+        PdfPTable table = new PdfPTable(COLUMN_HEADERS.length);
         // The widths add up to 7.5, so the number column gets 0.5/7.5 ≈ 6.7% and each of the other
         // seven gets about 13.3%.
         table.setWidths(new float[]{0.5f, 1f, 1f, 1f, 1f, 1f, 1f, 1f,});
@@ -143,30 +143,33 @@
     }
 
     /**
-     * PdfPTable fills cells left to right and wraps after eight, so this order must match the
-     * order of the data cells added in getData.
-     */
+     * String resources of the column headers, left to right. PdfPTable fills cells left to right
+     * and wraps after the last column, so this order must match the order of the values that
+     * getData passes for each supplier.
+     */
+    private static final int[] COLUMN_HEADERS = {
+            R.string.number,
+            R.string.company_name,
+            R.string.street,
+            R.string.zip_city,
+            R.string.country,
+            R.string.phone_1,
+            R.string.email,
+            R.string.website
+    };
+
+    // Shared by the header cells and the striped data rows.
+    private static final float GRAY_FILL = 0.8f;
+
     private PdfPTable getDataHeaders(PdfPTable table) throws IOException, DocumentException {
-        table.addCell(getDataHeaderCell(context.getString(R.string.number), Element.ALIGN_LEFT));
-        table.addCell(getDataHeaderCell(context.getString(R.string.company_name), Element.ALIGN_LEFT));
-        table.addCell(getDataHeaderCell(context.getString(R.string.street), Element.ALIGN_LEFT));
-        table.addCell(getDataHeaderCell(context.getString(R.string.zip_city), Element.ALIGN_LEFT));
-        table.addCell(getDataHeaderCell(context.getString(R.string.country), Element.ALIGN_LEFT));
-        table.addCell(getDataHeaderCell(context.getString(R.string.phone_1), Element.ALIGN_LEFT));
-        table.addCell(getDataHeaderCell(context.getString(R.string.email), Element.ALIGN_LEFT));
-        table.addCell(getDataHeaderCell(context.getString(R.string.website), Element.ALIGN_LEFT));
+        for (int header : COLUMN_HEADERS) {
+            table.addCell(getDataHeaderCell(context.getString(header), Element.ALIGN_LEFT));
+        }
         return table;
     }
 
     private PdfPCell getDataHeaderCell(String string, int alignment) throws IOException, DocumentException {
-        PdfPCell cell = new PdfPCell();
-        cell.setBorder(Rectangle.NO_BORDER);
-        cell.setPaddingBottom(10);
-        cell.setGrayFill(0.8f);
-        Paragraph paragraph = new Paragraph(string, getFontBold());
-        paragraph.setAlignment(alignment);
-        cell.addElement(paragraph);
-        return cell;
+        return getCell(string, alignment, 10, true, getFontBold());
     }
 
     /**
@@ -179,17 +182,17 @@
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
             Supplier supplier = new Supplier(cursor);
-            String supplierNr = "" + supplier.getSupplierNr();
-            table.addCell(getDataCell(supplierNr, Element.ALIGN_LEFT, i % 2 == 0));
-            table.addCell(getDataCell(supplier.getCompanyName(), Element.ALIGN_LEFT, i % 2 == 0));
-            table.addCell(getDataCell(supplier.getStreet(), Element.ALIGN_LEFT, i % 2 == 0));
-            // Postal code and city share one column, joined by a single space.
-            table.addCell(getDataCell(supplier.getZipCode() + " " + supplier.getCity(),
-                    Element.ALIGN_LEFT, i % 2 == 0));
-            table.addCell(getDataCell(supplier.getCountry(), Element.ALIGN_LEFT, i % 2 == 0));
-            table.addCell(getDataCell(supplier.getPhone1(), Element.ALIGN_LEFT, i % 2 == 0));
-            table.addCell(getDataCell(supplier.getEmail(), Element.ALIGN_LEFT, i % 2 == 0));
-            table.addCell(getDataCell(supplier.getWebsite(), Element.ALIGN_LEFT, i % 2 == 0));
+            addDataRow(table, new String[]{
+                    "" + supplier.getSupplierNr(),
+                    supplier.getCompanyName(),
+                    supplier.getStreet(),
+                    // Postal code and city share one column, joined by a single space.
+                    supplier.getZipCode() + " " + supplier.getCity(),
+                    supplier.getCountry(),
+                    supplier.getPhone1(),
+                    supplier.getEmail(),
+                    supplier.getWebsite()
+            }, i % 2 == 0);
             i += 1;
             cursor.moveToNext();
         }
@@ -197,18 +200,38 @@
     }
 
     /**
+     * Adds one left-aligned data cell per value, all with the same background, so a row is
+     * either entirely white or entirely gray.
+     */
+    private void addDataRow(PdfPTable table, String[] values, boolean grayBackground)
+            throws IOException, DocumentException {
+        for (String value : values) {
+            table.addCell(getDataCell(value, Element.ALIGN_LEFT, grayBackground));
+        }
+    }
+
+    /**
      * Same gray as the header cells, but with half the bottom padding and a normal font, so
      * striped rows stay visually apart from the header.
      */
     private PdfPCell getDataCell(String string, int alignment,
                                  boolean graybackground) throws IOException, DocumentException {
+        return getCell(string, alignment, 5, graybackground, getFontNormal());
+    }
+
+    /**
+     * Builds a borderless cell holding one aligned paragraph, filled with GRAY_FILL when gray is
+     * set. Header and data cells differ only in bottom padding, fill and font.
+     */
+    private PdfPCell getCell(String string, int alignment, float paddingBottom, boolean gray,
+                             Font font) {
         PdfPCell cell = new PdfPCell();
         cell.setBorder(Rectangle.NO_BORDER);
-        cell.setPaddingBottom(5);
-        if (graybackground == true) {
-            cell.setGrayFill(0.8f);
-        }
-        Paragraph paragraph = new Paragraph(string, getFontNormal());
+        cell.setPaddingBottom(paddingBottom);
+        if (gray) {
+            cell.setGrayFill(GRAY_FILL);
+        }
+        Paragraph paragraph = new Paragraph(string, font);
         paragraph.setAlignment(alignment);
         cell.addElement(paragraph);
         return cell;
